When the activity is recreated, for example after a rotation or after the system kills the app in the background, the user loses their place. All four pages reload their home addresses and lose their back history. The screen also falls back to the first page, while the bottom bar can still highlight the tab that was open before, so the highlighted tab and the visible page disagree. The back button then closes the app instead of stepping back. After recreation, the same tab should be shown, with each page's history intact.

The activity keeps all of its state in view fields that are rebuilt from scratch in onCreate. It finds the four WebViews and passes each one through loadView, which unconditionally calls view.loadUrl(siteURL). It then makes the first SwipeRefreshLayout VISIBLE and the other three GONE. None of this looks at savedInstanceState, and the class has no onSaveInstanceState of its own. Every recreation is therefore treated as a cold start: each WebView's back/forward list is thrown away and the lyrics container is shown.

The bottom bar behaves differently. BottomNavigationView has an id, so the framework saves and restores its checked item as part of the normal view hierarchy state. That restore runs after onCreate and does not go through the item-selected listener. After a recreation the bar can therefore highlight magazine_item while mySwipeRefreshLayout1 is the only visible container, and the status bar is back to the theme colour instead of colorPrimaryDark3. onBackPressed depends on isShown to decide which page's history to walk, so it follows the visible page, not the highlighted one.

Here is a concrete case. The user is on the magazine tab and has followed a link from the books page to a sub-page. The activity is then recreated, which is probably what happens on rotation unless the manifest declares configChanges, and certainly after process death. Today webView3 starts loading its books URL again with an empty history, container 1 is shown, and the bar probably shows magazine checked. Pressing back finds webView1.canGoBack() false, and webView2 through webView4 fail their checks as well, either on history or on isShown. So super.onBackPressed() runs and the activity closes. After the fix, webView3 gets its history back with the sub-page current. The magazine tab is selected again through the listener, container 3 is visible, and one back press returns to the books page.

There are two pieces of state to keep: which tab is selected, and each page's history. I will override onSaveInstanceState to store bottom_nav.getSelectedItemId() under its own key. For each WebView, saveState fills a fresh Bundle, and that Bundle is stored under a key made from a fixed prefix and the view's id. saveState returns null when it has nothing usable, and in that case I store nothing for that page. A small private helper keeps the four pages from repeating the same three lines.

Restoring the history has to replace the loadUrl call, not run after it. WebView.restoreState is documented to misbehave if the view has already started building state, and loadUrl has just queued a load. So the decision belongs inside loadView. loadView is public, though, and its two-argument signature should stay, so I do not want to thread a Bundle through it. Instead onCreate sets a field to savedInstanceState just before the four loadView calls and sets it back to null straight afterwards. loadView looks up the Bundle for view.getId() in that field. If a Bundle exists and restoreState returns non-null, the URL is skipped. Otherwise loadView calls loadUrl(siteURL) exactly as it does today. Clearing the field afterwards means any later call to loadView keeps its current meaning of loading siteURL.

I am keying the page state by view id, not by position, because loadView only receives the view. The ids come from the layout and stay the same between the save and the restore of the same installed build, so this is enough for instance state. It is not a persisted format that anything else depends on.

For the tab, I considered copying one of the visibility blocks into onCreate according to the saved id. That would duplicate the listener's switch a fourth time, and it would still leave the status bar on the theme colour. Calling bottom_nav.setSelectedItemId(savedId) runs the existing listener. That sets the status bar colour, re-applies the same tint lists, and switches the containers, so onBackPressed's isShown check matches what is on screen. When the bar restores its own checked item later, it sets the same id, so the two cannot disagree.

The selection step goes at the very end of onCreate, after the start-up visibility and tint code. That way the start-up defaults are laid down first and the restored tab overrides them. I only call it when savedInstanceState is non-null, the saved id is not 0, and it differs from the item already selected. On a fresh start nothing changes, and the lyrics tab keeps the theme's status bar colour, as the existing comment says. A saved instance from before this change has no tab key, so getInt gives the default 0 and the step is skipped. Pages with no saved Bundle simply load their URL.

Some edge cases follow. If restoreState rejects a Bundle, that page quietly starts from its home URL, and the other pages are not affected. The refresh listeners read the WebView fields only on user input, so restoring inside loadView does not change when those fields are assigned. loadView still installs the chrome client and the whatsapp-aware WebViewClient after the load decision, which is the same position loadUrl had before. The order of settings and clients is unchanged.

Some comments need updating. The comment above the loadView calls should say that recreated pages get their history back. The loadView doc comment should say that it restores saved history during recreation instead of always loading siteURL. The start-up comment about the status bar should mention that a restored tab is selected again further down. The new fields need short comments that state the key scheme and the window in which the restoring field is non-null.

Callers are not affected. The launch test builds the activity with setup(), which creates it with a null savedInstanceState, so the loadUrl path and the lyrics start-up state run exactly as they do now. The back-press test still calls onBackPressed, and that method is untouched.

A test should pin down several things. Build the activity, select magazine_item, save instance state into a Bundle, and create a new controller from that Bundle. Assert that mySwipeRefreshLayout3 is the visible container and that bottom_nav reports magazine_item as selected. Assert that the saved Bundle contains the selected-item key, and a page Bundle for each WebView that reported state. A fresh setup() should still show container 1 only.

@@ -41,6 +41,14 @@
     private SwipeRefreshLayout mySwipeRefreshLayout3;
     private SwipeRefreshLayout mySwipeRefreshLayout4;
     private BottomNavigationView bottom_nav;
+    /** Saved-state keys for the selected tab and, suffixed with the view id, each page's history. */
+    private static final String KEY_SELECTED_ITEM = "selected_nav_item";
+    private static final String KEY_WEBVIEW_STATE = "webview_state_";
+    /**
+     * The state onCreate was given, kept only while it loads the pages so loadView can restore
+     * each page's history; null at any other time, so later loadView calls always load siteURL.
+     */
+    private Bundle restoringState;
     /**
      * A ColorStateList picks the first row whose states match, so paired with a two-element colors
      * array the checked item gets colors[0] and every other item gets colors[1].
@@ -202,18 +210,22 @@
         });
 
         // loadView returns the same instance it receives, so the reassignments below keep these
-        // same view objects.
+        // same view objects. When the activity is being recreated, each page gets back the
+        // history saved in onSaveInstanceState instead of starting again from its home URL.
         webView1 = findViewById(R.id.webView1);
         webView2 = findViewById(R.id.webView2);
         webView3 = findViewById(R.id.webView3);
         webView4 = findViewById(R.id.webView4);
+        restoringState = savedInstanceState;
         webView1 = loadView(webView1, "https://app-site.example/");
         webView2 = loadView(webView2, "http://reader.example/#/");
         webView3 = loadView(webView3, "https://app-site.example/books/");
         webView4 = loadView(webView4, "https://www.youtube.com/channel/CHANNEL_ID_PLACEHOLDER");
 
+        restoringState = null;
+
         // Start-up state matches the lyrics tab: first container only. The status bar keeps the
-        // theme's color until an item is tapped.
+        // theme's color until an item is tapped, or until a restored tab is selected again below.
         mySwipeRefreshLayout1.setVisibility(View.VISIBLE);
         mySwipeRefreshLayout2.setVisibility(View.GONE);
         mySwipeRefreshLayout3.setVisibility(View.GONE);
@@ -230,16 +242,33 @@
         bottom_nav.setItemIconTintList(
                 new ColorStateList(states, colors)
         );
-    }
-
-    /**
-     * Enables JavaScript, starts loading siteURL and installs clients. A WebView holds one
+
+        // A recreated activity selects the tab that was on screen again. Going through the
+        // listener shows the matching container and status bar color, so the page on screen, the
+        // highlighted item and the page onBackPressed steps back through all agree. A tab that is
+        // already selected needs nothing, since the start-up state above already shows it.
+        if (savedInstanceState != null) {
+            int selectedItem = savedInstanceState.getInt(KEY_SELECTED_ITEM, 0);
+            if (selectedItem != 0 && selectedItem != bottom_nav.getSelectedItemId()) {
+                bottom_nav.setSelectedItemId(selectedItem);
+            }
+        }
+    }
+
+    /**
+     * Enables JavaScript, starts loading siteURL (or, while onCreate is recreating the activity,
+     * restores the page's saved history instead) and installs clients. A WebView holds one
      * WebViewClient at a time, so the anonymous client set last is the one that handles
      * navigation.
      */
     public WebView loadView(WebView view, String siteURL){
         view.getSettings().setJavaScriptEnabled(true);
-        view.loadUrl(siteURL);
+        Bundle pageState = restoringState != null
+                ? restoringState.getBundle(KEY_WEBVIEW_STATE + view.getId()) : null;
+        // restoreState returns null when the saved state cannot be used; fall back to siteURL then.
+        if (pageState == null || view.restoreState(pageState) == null) {
+            view.loadUrl(siteURL);
+        }
         view.setWebChromeClient(new WebChromeClient());
         view.setWebViewClient(new WebViewClient());
         view.setPadding(0, 0, 0, 0);
@@ -257,6 +286,29 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Keeps the selected tab and each page's back/forward history, so a recreated activity shows
+     * the same page with the same history instead of the lyrics tab and four fresh home pages.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, bottom_nav.getSelectedItemId());
+        saveWebViewState(outState, webView1);
+        saveWebViewState(outState, webView2);
+        saveWebViewState(outState, webView3);
+        saveWebViewState(outState, webView4);
+    }
+
+    // Stores the page's history under a key made from its view id; nothing is stored when the
+    // WebView has no state to give.
+    private void saveWebViewState(Bundle outState, WebView view) {
+        Bundle pageState = new Bundle();
+        if (view.saveState(pageState) != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE + view.getId(), pageState);
+        }
     }
 
     @Override
